The outpatient payment tests only ever settle a single recipe. Nothing checks that several recipes settled together make one order whose total is their sum, or that unchecking a recipe on the bills screen takes it out of the count and the amount. Two existing checks also stop short. The cancel test reads the order number but never confirms the order is gone from my orders. The failed Alipay test never confirms the order stays unpaid there. These gaps matter because combined payment is the normal case for a patient with several prescriptions.

Today every path through this test class prescribes exactly one recipe. `settle(String recipeNo)` waits for that one labelled row, clicks it and then pins the pay bar to "结算 (1)" and "¥25.00". `order()` prescribes once and hands the result to `settle`. So the only shape of order the tests ever build is a single 25.00 recipe. The bills screen is a checklist with a count and a running sum in its pay bar, and the order screen shows a total. Neither the counting nor the summing is tested beyond the trivial case of one.

I want the helpers to express "settle these recipes" rather than "settle this recipe". The natural step is to make `settle` take `String... recipeNos` and click each label in turn, waiting for each one the same way the single case does. A varargs signature keeps every existing call, `settle(recipeNo)`, compiling and behaving exactly as before. The assertions on the pay bar then have to depend on how many recipes were checked instead of being the literals for one. Every prescribed recipe in this class comes out at 25.00; the comments and the detail test's "¥ 25.00" charge say as much. So the expected sum for n recipes is n times that.

For the amount I considered `String.format("%.2f", ...)`, but that ties the expectation to the default locale's decimal separator. Since the per-recipe amount is a whole 25, the product is always an integer, and the text can be built as `25 * recipes + ".00"`. Multiplication binds before concatenation, so for one recipe this gives "25.00" and for two "50.00". The pay bar writes it as "¥" plus that, and the order and QR screens as "¥ " plus that. A small static helper, `money(int)`, holds this rule, so the one place that knows what a recipe costs is also where that assumption is written down.

The two pay bar checks move into `assertPayBar(bills, checked)`. I need them twice in the new unchecking test, once after checking two recipes and once after unchecking one. They read "结算 (" + checked + ")" and "¥" + money(checked). With one recipe this produces exactly the strings the old lines had, "结算 (1)" and "¥25.00". So the existing `billsCheckARecipeAndSettleIt` test and every test built on `order()` keep the same checks. Nothing is loosened.

`order()` becomes a one-line call to a new `order(int recipes)`. That prescribes the requested number of recipes into an array, passes the array to `settle`, opens the order screen from the returned intent and waits for the "MZ" order number just as before. Keeping the zero-argument `order()` means the six tests that use it read the same. The existing Javadoc about the server making the order of the settled recipe stays on `order()`, where it is still true.

With that in place, the first new case is `billsSettleSeveralRecipesAsOneOrder`. It calls `order(2)`. Along the way `settle` already asserts "结算 (2)" and "¥50.00" on the bills screen. The test then asserts that the order screen's `total_tv` reads "¥ 50.00". That pins the claim that two recipes land in one order rather than the screen showing only the first.

The second new case covers unchecking. It prescribes two recipes and opens the bills screen. It waits until both labels are present, because one label appearing does not guarantee the other has rendered. It checks both and asserts a pay bar of 2 and "¥50.00". Then it clicks the first label again and expects 1 and "¥25.00". Settling from there must open an order whose total is "¥ 25.00". This test writes its own steps rather than going through `settle`, because `settle` is about checking and then settling, not toggling. It needs the intermediate state in the middle.

Next, `orderIsCancelledOnTheServer` declares `number` from `tv_num` and then never uses it. The test only proves a toast appeared and the screen is finishing, which the client could do without the server ever cancelling anything. After the finish check I open my orders on the default, unpaid view with `myOrders(null)`. I let `Wait.settle()` drain pending work and assert that no text on that screen equals the cancelled number. The settle matters. `myOrders` only waits for the patient name in the header, and checking for absence right after that could pass merely because the rows had not arrived yet.

In the same spirit, `unpaidAlipayOrderIsReportedFailedAndHelpOpens` ends once the pay-failed dialog shows. A failed attempt should leave the order intact and unpaid. I read the order number from the order screen, open `myOrders(null)` and compare row 0's `tv_num` and `tv_state` against that number and "未支付". This mirrors how `unpaidOrderIsPaidAgainOrCancelledFromMyOrders` already treats the freshly made unpaid order as heading the default list, so I rely on the same ordering rather than inventing a new one.

For paid orders, `severalRecipesArePaidTogether` builds `order(2)`, pays it through `pay()` and marks the returned trade number paid. It opens my orders filtered to "已支付". The first row must carry "¥50.00". The refund barcode opened from that row's back button must also show "¥50.00" in `tv_money`. The refund code is the invoice number, already covered in the single-recipe test, so this case stays on the amount, which is the part that changes with more recipes.

Paying by another person is the other path where the amount is displayed and must follow the order. `anotherPersonPaysForSeveralRecipes` opens the pay-other screen from `order(2)` and expects "¥ 50.00" there. It checks that the first QR still decodes to exactly the "qrUrl" extra. It then marks the intent's "outTradeNo" paid and expects the same "支付成功" toast and the jump to my orders that the single-recipe QR test expects. I deliberately do not repeat the Alipay switch, refresh and screenshot here, since none of those depend on the number of recipes.

The detail test only ever opens the one recipe on screen. With two rows, a detail button wired to the wrong row, or always to the first, would go unnoticed. `recipeDetailOpensTheRecipeOfItsRow` prescribes two and clicks the enter button beside the second label. It waits for `recipe_tv` to equal the second number and checks the "¥ " + money(1) charge, since a single recipe's detail still costs one recipe's amount.

Edge cases are few. `settle` with no arguments would skip the loop and expect "结算 (0)"; no caller does that, and `order(int)` is only called with 1 or 2. The lambdas inside the loop capture the enhanced-for variable, which is effectively final per iteration, so that compiles. The `bills` field still holds only the latest bills screen, as its comment says. The class header describes a single recipe being settled, so I reword it to say one or more recipes, and that settling several makes a single order, and I reword the short class Javadoc to say one or several recipes. The comment inside `settle` about one recipe giving a count of 1 becomes a description of counting and summing with one- and two-recipe examples.

No new imports are needed. Every call the new cases make, such as `Screens.text`, `Screens.open`, `Wait.until`, `Wait.settle`, `HospitalServer.shared().prescribe` and `markPaid`, is already used the same way elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
- * Walks outpatient payment end to end. A recipe prescribed by the server is checked and settled on
- * the bills screen, which opens an order screen; there the order is paid, cancelled or handed to
- * another person by QR. Further tests cover the my-orders list, the refund and voucher barcodes,
+ * Walks outpatient payment end to end. One or more recipes prescribed by the server are checked and
+ * settled on the bills screen, which opens an order screen; there the order is paid, cancelled or
+ * handed to another person by QR. Settling several recipes at once makes a single order whose total
+ * is the sum of theirs, and unchecking a recipe takes it out of the settlement again. Further tests
+ * cover the my-orders list, the refund and voucher barcodes,
  * and the recipe detail. order() and pay() chain these steps and take the newest server order as
  * the one just made. decode() reads the QR text back from the screen's bitmap.
  */
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Outpatient bills: choose recipes, confirm and pay, my orders, recipe detail. */
+/** Outpatient bills: choose one or several recipes, confirm and pay, my orders, recipe detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class OutpatientPayTest {
@@ -70,16 +72,32 @@
      */
     private PaymentActivity_ bills;
 
-    /** Opens the bills, checks the new recipe and settles it. */
-    private Intent settle(String recipeNo) {
-        // Needs a logged-in session and an already prescribed recipe, which is found by its
-        // labelled number.
+    /**
+     * The amount of the given number of recipes, each prescribed at 25.00: one gives "25.00", two
+     * give "50.00". The product is a whole number, so ".00" is always its decimal part.
+     */
+    private static String money(int recipes) {
+        return 25 * recipes + ".00";
+    }
+
+    /** The pay bar counts the checked recipes and shows their summed amount. */
+    private static void assertPayBar(PaymentActivity_ bills, int checked) {
+        assertEquals("结算 (" + checked + ")", ((TextView) bills.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("¥" + money(checked), ((TextView) bills.findViewById(R.id.ll_pay).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Opens the bills, checks the given recipes and settles them together. */
+    private Intent settle(String... recipeNos) {
+        // Needs a logged-in session and already prescribed recipes, each found by its labelled
+        // number.
         PaymentActivity_ bills = this.bills = Screens.open(PaymentActivity_.class);
-        Wait.until(() -> Screens.text(bills, "处方号：" + recipeNo) != null);
-        Screens.text(bills, "处方号：" + recipeNo).performClick();
-        // One checked recipe gives a count of 1 and its 25.00 amount in the pay bar.
-        assertEquals("结算 (1)", ((TextView) bills.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("¥25.00", ((TextView) bills.findViewById(R.id.ll_pay).findViewById(R.id.tv_money)).getText().toString());
+        for (String recipeNo : recipeNos) {
+            Wait.until(() -> Screens.text(bills, "处方号：" + recipeNo) != null);
+            Screens.text(bills, "处方号：" + recipeNo).performClick();
+        }
+        // The pay bar counts the checked recipes and sums their amounts: one recipe gives 1 and
+        // 25.00, two give 2 and 50.00.
+        assertPayBar(bills, recipeNos.length);
         bills.findViewById(R.id.btn_settlement).performClick();
         // Returns the intent the settle button started, the order screen's, for the caller to
         // check or open.
@@ -101,10 +119,48 @@
         assertEquals("100200300", mine.getStringExtra("cardNoTv"));
     }
 
+    @Test
+    public void billsSettleSeveralRecipesAsOneOrder() {
+        // Settling already checks a pay bar of 2 and 50.00 on the bills screen.
+        PayOrderActivity_ order = order(2);
+        // Both recipes go into the one order, whose total is their sum.
+        assertEquals("¥ " + money(2), ((TextView) order.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingARecipeTakesItOutOfTheSettlement() {
+        Session.login();
+        String first = HospitalServer.shared().prescribe(Session.PHONE);
+        String second = HospitalServer.shared().prescribe(Session.PHONE);
+        PaymentActivity_ bills = Screens.open(PaymentActivity_.class);
+        // Both rows must be shown before either is clicked; one appearing says nothing of the other.
+        Wait.until(() -> Screens.text(bills, "处方号：" + first) != null && Screens.text(bills, "处方号：" + second) != null);
+        Screens.text(bills, "处方号：" + first).performClick();
+        Screens.text(bills, "处方号：" + second).performClick();
+        assertPayBar(bills, 2);
+        // A second click on a checked recipe unchecks it, so only the other one is counted.
+        Screens.text(bills, "处方号：" + first).performClick();
+        assertPayBar(bills, 1);
+        // The order made from the settlement holds only the recipe still checked.
+        bills.findViewById(R.id.btn_settlement).performClick();
+        PayOrderActivity_ order = Screens.open(PayOrderActivity_.class, shadowOf(bills).getNextStartedActivity());
+        Wait.until(() -> ((TextView) order.findViewById(R.id.tv_num)).getText().toString().startsWith("MZ"));
+        assertEquals("¥ " + money(1), ((TextView) order.findViewById(R.id.total_tv)).getText().toString());
+    }
+
     /** The server makes the order of the settled recipe; paying by WeChat is confirmed once the server has it paid. */
     private PayOrderActivity_ order() {
+        return order(1);
+    }
+
+    /** Prescribes the given number of recipes and settles them all in one order. */
+    private PayOrderActivity_ order(int recipes) {
         Session.login();
-        Intent intent = settle(HospitalServer.shared().prescribe(Session.PHONE));
+        String[] recipeNos = new String[recipes];
+        for (int i = 0; i < recipes; i++) {
+            recipeNos[i] = HospitalServer.shared().prescribe(Session.PHONE);
+        }
+        Intent intent = settle(recipeNos);
         PayOrderActivity_ order = Screens.open(PayOrderActivity_.class, intent);
         // The order number is filled in once the server answers, and its MZ prefix shows it has
         // loaded.
@@ -164,6 +220,13 @@
         // dialog.
         waiting.findViewById(R.id.btn_success).performClick();
         Wait.until(() -> Screens.dialogShows(order.getString(R.string.choose_pay_failed)));
+        // The failed attempt leaves the order intact and unpaid, so it still heads the default
+        // my-orders list.
+        String number = ((TextView) order.findViewById(R.id.tv_num)).getText().toString();
+        MyPayListActivity_ list = myOrders(null);
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -178,6 +241,11 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.isFinishing());
+        // The order is gone from the server as well, so the unpaid list no longer shows its number.
+        // The list is let settle first, or an absent row could only mean it has not loaded yet.
+        MyPayListActivity_ list = myOrders(null);
+        Wait.settle();
+        assertEquals(null, Screens.text(list, number));
     }
 
     /** My orders open on the unpaid ones; the sort menu switches the status. */
@@ -226,6 +294,19 @@
     }
 
     @Test
+    public void severalRecipesArePaidTogether() {
+        PayOrderActivity_ order = order(2);
+        HospitalServer.shared().markPaid(pay(order));
+        MyPayListActivity_ list = myOrders("已支付");
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        // The paid row carries the sum of both recipes, and so does its refund barcode.
+        assertNotNull(Screens.text(row, "¥" + money(2)));
+        row.findViewById(R.id.btn_back).performClick();
+        BarcodeActivity_ refund = Screens.open(BarcodeActivity_.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("¥" + money(2), ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void unpaidOrderIsPaidAgainOrCancelledFromMyOrders() {
         // The order just made is unpaid, so it heads the default my-orders list.
         String number = ((TextView) order().findViewById(R.id.tv_num)).getText().toString();
@@ -269,6 +350,38 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertNotNull(Screens.text(detail, "用法：口服"));
         assertNotNull(Screens.text(detail, "每次：0.5g"));
+    }
+
+    @Test
+    public void recipeDetailOpensTheRecipeOfItsRow() {
+        Session.login();
+        String first = HospitalServer.shared().prescribe(Session.PHONE);
+        String second = HospitalServer.shared().prescribe(Session.PHONE);
+        PaymentActivity_ bills = Screens.open(PaymentActivity_.class);
+        Wait.until(() -> Screens.text(bills, "处方号：" + first) != null && Screens.text(bills, "处方号：" + second) != null);
+        // Each row's enter button opens the detail of its own recipe, not of the first one listed.
+        ((View) Screens.text(bills, "处方号：" + second).getParent()).findViewById(R.id.btn_enter).performClick();
+        PaymentDetailActivity_ detail = Screens.open(PaymentDetailActivity_.class, shadowOf(bills).getNextStartedActivity());
+        Wait.until(() -> second.equals(((TextView) detail.findViewById(R.id.recipe_tv)).getText().toString()));
+        // A single recipe's detail charges one recipe's amount.
+        assertEquals("¥ " + money(1), ((TextView) detail.findViewById(R.id.tv_charge)).getText().toString());
+    }
+
+    /** Another person pays an order of several recipes; the QR screen shows their sum. */
+    @Test
+    public void anotherPersonPaysForSeveralRecipes() {
+        PayOrderActivity_ order = order(2);
+        order.findViewById(R.id.btn_pay_other).performClick();
+        Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayOtherActivity_.class.getName(), intent.getComponent().getClassName());
+        PayOtherActivity_ qr = Screens.open(PayOtherActivity_.class, intent);
+        assertEquals("¥ " + money(2), ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(intent.getStringExtra("qrUrl"), decode(qr));
+        // Paying the order's trade number moves the screen on exactly as for a single recipe.
+        HospitalServer.shared().markPaid(intent.getStringExtra("outTradeNo"));
+        Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MyPayListActivity_.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Another person pays the order by scanning the QR code of the server's pay page. */
